An item's market listings carry a normal icon and a high quality icon, but nothing in the data says which one belongs to a given entry, so each screen has to work that out itself. Let the listings answer that, using the normal icon when no high quality one was sent.

The constructor of the listings object stores icon and iconHq side by side and does nothing more with them. The comment on the FullMarketListing constructor openly says that the caller passes the icon and that nothing chooses between the two. ItemMarketListingPresenter hands both strings on to its view, so the decision is probably made further out, and each screen that wants one icon for one entry has to repeat it.

The choice needs two things: the pair of icons and the quality of the entry. The pair lives on ItemMarketListingDto, so I put the question there and pass the listing in. Choosing inside FullMarketListing would mean giving its constructor a second icon, which would break whoever builds it today, so that constructor keeps its parameters and only its comment changes to point at the new method. The public fields stay as they are too, and since Gson works from fields, a method adds nothing to the JSON.

The hq value is a boxed number that may be absent. I read null and 0 as normal quality and anything else as high quality; that 1 is what the server sends for high quality is my inference and should be checked against a real response. A missing or empty iconHq falls back to icon, because a normal picture is better than none. If icon itself is null, the result is null, just as reading the field gives now.

Take icon "a.png" and iconHq "b.png". Today an entry with hq 1 gets no answer from this object, only the two strings; afterwards it gets "b.png", while hq 0 or null gets "a.png". With iconHq null or empty, hq 1 gives "a.png". A test should pin down those cases. Both classes are Serializable, and a new public method alters a default serial version, so it is worth confirming that no serialized copies outlive an app update.

@@ -36,6 +36,20 @@
         this.iconHq = iconHq;
         this.eorzeadbItemId = eorzeadbItemId;
         this.entries = entries;
+    }
+
+    /**
+     * The icon that fits the quality of the given listing: iconHq when its hq is set and not 0,
+     * icon otherwise. Falls back to icon when iconHq is missing or empty, so the result can
+     * still be null if the JSON has no icon either.
+     */
+    public String getIconFor(BaseMarketListing listing) {
+        final boolean highQuality = listing.hq != null && listing.hq != 0;
+        if (highQuality && iconHq != null && !iconHq.isEmpty()) {
+            return iconHq;
+        }
+
+        return icon;
     }
 
     public static class BaseMarketListing implements Serializable {
@@ -123,8 +137,9 @@
         public final Stain stain;
 
         /**
-         * The caller passes the icon; nothing here chooses between the icon and iconHq of the
-         * parent listing.
+         * The caller passes the icon; this constructor does not choose between the icon and
+         * iconHq of the parent listing. ItemMarketListingDto.getIconFor gives the one that fits
+         * info.
          */
         public FullMarketListing(BaseMarketListing info, String icon, String eorzeadbItemId,
                                  Item item, List<Materia> materias, Stain stain) {
